Code holding an AppComponent can get the on-device drawings presenter and adapter only by calling get on provider fields whose names speak of forms. Let callers ask the component directly for either object, by what it is, and receive the same shared instance, so screens are not wired from misleading names.

The component keeps its two on-device drawings objects behind formServiceProvider, typed Provider<OnDeviceDrawingsListPresenter>, and formDataStoreProvider, typed Provider<OnDeviceDrawingsAdapter>. Neither name says anything about drawings, so whoever wires a screen has to check the generic parameter to learn which field supplies which object. Callers also have to deal with a Provider when all they want is the object. DrawingsComponent holds an AppComponent publicly, so this is a natural place to ask for these things by type.

I want two plain getters, getOnDeviceDrawingsListPresenter and getOnDeviceDrawingsAdapter, each delegating to its field. Renaming the fields would read better still, but they are public and other classes probably use them, so a rename risks breaking code for little extra gain. Building the objects inside the getters would be wrong: the fields hold DoubleCheck wrappers, and a second construction path would hand out an instance different from the one existing readers receive. Delegation keeps one source for each object. The comment above formServiceProvider should also point readers to the getters.

Suppose the presenter provider has cached P and the adapter provider A. Today component.formServiceProvider.get() gives P and component.formDataStoreProvider.get() gives A, and there is no direct call for either. Afterwards those expressions still give P and A, while getOnDeviceDrawingsListPresenter() gives P and getOnDeviceDrawingsAdapter() gives A, however often they are called. If a getter is called before anything has read the field, that call triggers construction, exactly as a first get on the field does.

The sharing is per component. ComponentHolder returns a new AppComponent from its delegate and dependencies, so two components built that way have separate wrappers and do not share a presenter. A test should pin down that each getter returns the same reference on repeated calls, that this reference is identical to what the matching field's get returns, and that mixing the two routes in either order makes no difference. The constructor's parameters and assignments need no change.

@@ -122,7 +122,8 @@
     public app.di15.ViewModelFactory viewModelFactory;
     /**
      * Like formDataStoreProvider, this holds a DoubleCheck wrapper, so repeated gets return one
-     * cached instance.
+     * cached instance. Callers can use getOnDeviceDrawingsListPresenter and
+     * getOnDeviceDrawingsAdapter instead of reading these two fields.
      */
     public Provider<OnDeviceDrawingsListPresenter> formServiceProvider;
     public Provider<OnDeviceDrawingsAdapter> formDataStoreProvider;
@@ -291,6 +292,22 @@
     }
 
     /**
+     * Returns this component's one presenter for the on-device drawings list, the same instance
+     * that formServiceProvider yields; the first request builds it.
+     */
+    public OnDeviceDrawingsListPresenter getOnDeviceDrawingsListPresenter() {
+        return this.formServiceProvider.get();
+    }
+
+    /**
+     * Returns this component's one on-device drawings adapter, the same instance that
+     * formDataStoreProvider yields; the first request builds it.
+     */
+    public OnDeviceDrawingsAdapter getOnDeviceDrawingsAdapter() {
+        return this.formDataStoreProvider.get();
+    }
+
+    /**
      * Calls the parent's getContext on every get and passes the result through
      * ViewFinder.checkNotNull before returning it; nothing is cached in this class.
      */
